`ActionRunner.invoke` is harder to follow than its job requires. Two modes produce a value and the others only perform an action, but all of them share one expression, so each action branch has to close with a bare `Unit`. The mode that falls back to reopening playback is the worst: deeply nested conditions, the same argument lookup spelled out for every key, and the pop case at the far end. Please simplify this so that value modes and action modes are clearly separate and the playback fallback reads straight through. Results, navigation and callback order must stay the same for every mode.

`invoke` returns the value of one large `when (mode)`, and that single choice shapes every branch. Because the `when` is an expression, the last expression of each branch becomes the result of the call. Only modes 3 and 4 have a result worth returning: mode 3 gives a decoded value or null, and mode 4 gives whatever `CertificatePinnerBridge.cleanedPeerCertificates` returns. The other branches exist for their effects.

The cost appears as a bare `Unit` at the end of each effect branch. It is written once in modes 0, 1, 2, 5, 6, 8 and the final `else`, and twice in mode 7, which makes nine in total. In some branches it is needed for the code to compile: mode 5 and mode 6 end in an `if` without an `else`, which Kotlin rejects as the value of an expression. In mode 2 it also hides whatever `viewModel.dispatch` returns. So I cannot just delete these lines where they stand; the surrounding structure has to stop asking for a value.

Mode 7 has a second problem. When the query is blank and `navigateToStreamRoute` returns false, the branch rebuilds a playback route from the entry's saved arguments. That code sits inside the `else`, inside an `if`, and then the useful part is inside one more `if`. The alternative, `popBackStack()`, comes after the whole argument list, far from the blank check that leads to it.

The argument reading is also repetitive. `bundle?.getString(...)` occurs fifteen times. Three of those results go through `toIntOrNull()`, and two go through `toBooleanStrictOrNull() == true`. Most of the remaining locals are read once and passed straight into `PlaybackRouteArgs.create`, so a reader has to match a list of declarations against a positional call of twenty arguments.

I separate the two kinds of mode first. `invoke` keeps modes 3 and 4, whose values matter, and sends every other mode to a private `runAction` with a block body and a `Unit` return type. Inside `runAction` the `when` is a statement, so a branch may end with an `if` without `else`, and a call's return value is simply dropped. All nine `Unit` lines become unnecessary for the same reason, and a new action branch does not have to remember one.

The obvious smaller step is to drop `Unit` only where the last call already returns `Unit`, such as `onSelect(computed)` or `onDone()`. I reject that because it leaves the branches inconsistent: some would need the marker and others would not, and the reader would have to work out why. Giving every mode its own private function is the opposite extreme. Most branches are a few lines long and already readable next to their casts, so that would add a lot of signatures for little gain. Only the playback fallback is long enough to earn a function.

That fallback becomes `reopenPlayback(entry, navController)`. Mode 7 then reads as a choice between two cases: a non-blank query navigates to the channel route, and otherwise, if `navigateToStreamRoute` returns false, playback is reopened. The condition order is unchanged, so `navigateToStreamRoute` is still called only for a blank query, and the saved arguments are still read only after it returns false.

Inside `reopenPlayback` I turn the blank check around. Today playback opens when `videoId`, `contentType` and `title` are all non-blank; the new condition pops and returns when any one of them is blank. These are exact complements. The null handling also stays the same, because `orEmpty()` gives an empty string for null just as `?: ""` does, so a null bundle still ends in `popBackStack()`.

Three small local functions cover the lookups: `arg` for a raw string, `intArg` for the numeric keys and `booleanArg` for the two flags. I keep them local because they only need the `bundle` captured in that function, and nothing else in these branches reads navigation arguments. The optional keys are still read only after the blank check and in the same order as before, and the literal values passed to `PlaybackRouteArgs.create` keep their positions, as does `NavArgumentLambda(18)`.

Take an entry with `videoId` "v1", `contentType` "series", `title` "Pilot", `season` "2", `episode` "x" and `returnToDetailOnBack` "TRUE". The present lines compute season 2, a null episode, because "x" is not a number, and false for the flag, because `toBooleanStrictOrNull` accepts only lower-case text. They then navigate with those values. The new lines call `intArg("season")`, `intArg("episode")` and `booleanArg("returnToDetailOnBack")`, obtain 2, null and false, and pass them in the same seventh, eighth and sixteenth positions.

Now change only the title to a single space. At present `!title.isBlank()` is false, the combined condition fails, and the trailing `else` calls `popBackStack()`. With the new lines `title.isBlank()` is true, so `popBackStack()` is called and the function returns before any optional key is read. Both versions return `Unit` from `invoke`, and neither passes on the Boolean that `popBackStack()` produces.

The split has one trap, which is the fallback for unlisted modes. The `else` in `invoke` must delegate, and the `else` in `runAction` must remain the back-handling branch, so that mode 9 or mode -1 still reaches it. Modes 3 and 4 would also land there if `runAction` were called directly with them, but it is private and `invoke` handles those two first. I say so in its comment. Both functions contain unchecked casts, so both need the `UNCHECKED_CAST` suppression.

Callers do not have to change. The navigation code builds a runner with a channel id, the controller, the back stack entry and mode 7, and the startup layout choice invokes one directly with mode 8. The constructor, its four properties and the `Function0<Any?>` supertype are untouched, so both keep compiling and get the same `Unit` result.

A test should pin down the return contract first: mode 3 with a non-nullable descriptor and `decodeNotNullMark()` returning false gives null, and modes such as 0, 5 and an unlisted number give `Unit`. For mode 5 it should also cover a disposed gate, where neither callback runs. For mode 7 the valuable cases are a blank query with one required argument blank, which pops, and one with all three present, which navigates with the converted season, episode and flags. Comparing the generated route for a full set of arguments would catch a misplaced positional argument, which is the likeliest mistake in this kind of restructuring.

@@ -36,36 +36,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
-                val onSelect = first as (List<Any?>) -> Unit
-                val items = second as ArrayList<ItemWrapper>
-                val ids = third as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>
-                // The result follows the order of items, not of ids. For example, items [a, b, c]
-                // with ids [c, a] gives [a, c], and empty ids gives an empty list.
-                val computed = items.map { it.item }.filter { ids.contains(it) }
-                onSelect(computed)
-                Unit
-            }
-            1 -> {
-                val onSelect = first as (DialogInfo) -> Unit
-                val info = second as DialogInfo
-                val showMenu = third as MutableState<Boolean>
-                // The menu is hidden before onSelect runs, so the callback already sees it closed.
-                showMenu.value = false
-                onSelect(info)
-                Unit
-            }
-            2 -> {
-                val viewModel = first as StreamsViewModel
-                val showMenu = second as MutableState<Boolean>
-                val showInWebPlayer = third as MutableState<Any?>
-                // Both states are cleared before Dismiss is dispatched, so the view model receives
-                // it with the menu and web player already reset.
-                showMenu.value = false
-                showInWebPlayer.value = null
-                viewModel.dispatch(NavigationTarget.Dismiss)
-                Unit
-            }
             3 -> {
                 val decoder = first as kotlinx.serialization.encoding.Decoder
                 val deserializer = second as kotlinx.serialization.DeserializationStrategy<Any?>
@@ -79,6 +49,44 @@
             }
             // Returns the bridge's value directly, not Unit.
             4 -> CertificatePinnerBridge.cleanedPeerCertificates(first as CertificatePinner, second as List<java.security.cert.Certificate>, third as String)
+            else -> runAction()
+        }
+    }
+
+    /**
+     * Runs the modes that only have an effect. [invoke] handles the value-returning modes 3 and 4
+     * itself and never passes them on to this function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runAction() {
+        when (mode) {
+            0 -> {
+                val onSelect = first as (List<Any?>) -> Unit
+                val items = second as ArrayList<ItemWrapper>
+                val ids = third as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>
+                // The result follows the order of items, not of ids. For example, items [a, b, c]
+                // with ids [c, a] gives [a, c], and empty ids gives an empty list.
+                val computed = items.map { it.item }.filter { ids.contains(it) }
+                onSelect(computed)
+            }
+            1 -> {
+                val onSelect = first as (DialogInfo) -> Unit
+                val info = second as DialogInfo
+                val showMenu = third as MutableState<Boolean>
+                // The menu is hidden before onSelect runs, so the callback already sees it closed.
+                showMenu.value = false
+                onSelect(info)
+            }
+            2 -> {
+                val viewModel = first as StreamsViewModel
+                val showMenu = second as MutableState<Boolean>
+                val showInWebPlayer = third as MutableState<Any?>
+                // Both states are cleared before Dismiss is dispatched, so the view model receives
+                // it with the menu and web player already reset.
+                showMenu.value = false
+                showInWebPlayer.value = null
+                viewModel.dispatch(NavigationTarget.Dismiss)
+            }
             5 -> {
                 val gate = first as Gate
                 val onPending = second as () -> Unit
@@ -93,7 +101,6 @@
                         onEmpty()
                     }
                 }
-                Unit
             }
             6 -> {
                 val id = first as String?
@@ -108,7 +115,6 @@
                         flag.value = true
                     }
                 }
-                Unit
             }
             7 -> {
                 val query = first as String
@@ -119,51 +125,8 @@
                 if (!query.isBlank()) {
                     navController.navigate(ChannelTune.buildChannelTuneUrl(query, showFeedbackIfFailed = true),
                         androidx.navigation.NavOptions.Builder().setPopUpTo(entry.destination.id, true).build())
-                    Unit
-                } else {
-                    // Only when navigateToStreamRoute returns false is playback rebuilt from the
-                    // entry's saved arguments.
-                    if (!navigateToStreamRoute(entry, navController)) {
-                        val bundle = entry.arguments
-                        // A null bundle or a missing key gives an empty string, which fails the
-                        // blank check below and leads to popBackStack().
-                        val videoId = bundle?.getString("videoId") ?: ""
-                        val contentType = bundle?.getString("contentType") ?: ""
-                        val title = bundle?.getString("title") ?: ""
-                        // All three values must be non-blank. A single blank one pops the screen
-                        // instead.
-                        if (!videoId.isBlank() && !contentType.isBlank() && !title.isBlank()) {
-                            val poster = bundle?.getString("poster")
-                            val backdrop = bundle?.getString("backdrop")
-                            val logo = bundle?.getString("logo")
-                            // Non-numeric season or episode strings become null instead of
-                            // throwing.
-                            val season = bundle?.getString("season")?.toIntOrNull()
-                            val episode = bundle?.getString("episode")?.toIntOrNull()
-                            val episodeTitle = bundle?.getString("episodeTitle")
-                            val year = bundle?.getString("year")
-                            val contentId = bundle?.getString("contentId")
-                            val contentName = bundle?.getString("contentName")
-                            // toBooleanStrictOrNull is case-sensitive, so only "true" enables
-                            // this. "TRUE" or a missing key gives false.
-                            val returnToDetailOnBack =
-                                bundle?.getString("returnToDetailOnBack")?.toBooleanStrictOrNull() == true
-                            val returnToHomeOnBack =
-                                bundle?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true
-                            val profileId = bundle?.getString("profileId")?.toIntOrNull()
-                            navController.navigate(
-                                PlaybackRouteArgs.create(
-                                    videoId, contentType, title, poster, backdrop, logo, season, episode,
-                                    episodeTitle, null, year, contentId, contentName, null, true,
-                                    returnToDetailOnBack, returnToHomeOnBack, false, null, profileId,
-                                ),
-                                NavArgumentLambda(18),
-                            )
-                        } else {
-                            navController.popBackStack()
-                        }
-                    }
-                    Unit
+                } else if (!navigateToStreamRoute(entry, navController)) {
+                    reopenPlayback(entry, navController)
                 }
             }
             8 -> {
@@ -174,7 +137,6 @@
                 // queued.
                 viewModel.onEvent(SelectHomeLayout(layoutState.value))
                 onDone()
-                Unit
             }
             else -> {
                 val onBack = first as () -> Unit
@@ -187,8 +149,43 @@
                 } else {
                     onBack()
                 }
-                Unit
             }
         }
     }
+
+    /**
+     * Rebuilds the playback route from the saved arguments of [entry] and navigates to it. Pops the
+     * screen instead when the video id, content type or title is blank.
+     */
+    private fun reopenPlayback(
+        entry: androidx.navigation.NavBackStackEntry,
+        navController: androidx.navigation.NavHostController,
+    ) {
+        val bundle = entry.arguments
+        fun arg(name: String): String? = bundle?.getString(name)
+        // Non-numeric strings become null instead of throwing.
+        fun intArg(name: String): Int? = arg(name)?.toIntOrNull()
+        // toBooleanStrictOrNull is case-sensitive, so only "true" gives true. "TRUE" or a missing
+        // key gives false.
+        fun booleanArg(name: String): Boolean = arg(name)?.toBooleanStrictOrNull() == true
+
+        // A null bundle or a missing key gives an empty string, which counts as blank below.
+        val videoId = arg("videoId").orEmpty()
+        val contentType = arg("contentType").orEmpty()
+        val title = arg("title").orEmpty()
+        if (videoId.isBlank() || contentType.isBlank() || title.isBlank()) {
+            navController.popBackStack()
+            return
+        }
+        navController.navigate(
+            PlaybackRouteArgs.create(
+                videoId, contentType, title, arg("poster"), arg("backdrop"), arg("logo"),
+                intArg("season"), intArg("episode"), arg("episodeTitle"), null, arg("year"),
+                arg("contentId"), arg("contentName"), null, true,
+                booleanArg("returnToDetailOnBack"), booleanArg("returnToHomeOnBack"), false, null,
+                intArg("profileId"),
+            ),
+            NavArgumentLambda(18),
+        )
+    }
 }
